The household exit-indicator list always shows every household. Most of the time the user only cares about the households that have not yet reached the standard, and today they have to scroll past all the reached ones, whose score and status already show in the green "reached" colour. The list should be able to show only the not-reached households (IS_DB "0") and switch back to the full list. Any unfolded row should close when the view switches, because positions then belong to different households. The full list stays the default, so existing screens behave as before.

The adapter lists every map in `list`. `getCount` returns `list.size()`, `getItem` and `getView` fetch `list.get(position)` directly, and the reach status is decided inline in `getView`: only an IS_DB of "0" counts as not reached, and anything else counts as reached. Nothing narrows the list, so a screen that wants only the unreached households would have to build and pass a filtered copy of its data itself. The activity builds the adapter from its own `dataList`, and it probably appends to that list as more households load.

The first obvious approach is to keep a filtered copy inside the adapter, built once when the filter is switched on. I reject it because the adapter does not own `list`. If the activity adds rows and calls `notifyDataSetChanged`, a cached copy would go stale unless I also hooked that refresh. Filtering on demand from `list` avoids this. I add a private `visibleRows()` that returns `list` itself when the option is off and otherwise builds a fresh list of the rows that are not reached. `getCount`, `getItem` and the row lookup in `getView` all go through it. The cost is a linear pass per call, which is negligible for a household list of this size.

The rule for "not reached" must match the one that colours the row. Otherwise a household could be listed while its label says 已达标. So I move the existing expression into a static `isReached(row)` and use it both for the filter and for the `reached` flag in `getView`. The comment above that flag stays true: only "0" is not reached. A null IS_DB probably converts to something other than "0" and therefore counts as reached, as it does now.

The state in `isSelected` is keyed by position. Once the filter changes, position 2 may be a different household, so a row left unfolded would reopen on the wrong family. The setter therefore calls `initState()` and then `notifyDataSetChanged()`, which folds every row and redraws. This follows the same pattern the expand and fold listeners use. The setter does nothing when the value is unchanged, so toggling to the same state keeps an open row open. `initState` sizes the map through `getCount`, so with the filter on it creates entries only for the visible rows. Rows past those entries already read as folded through `Boolean.TRUE.equals`. The expand listener receives the position from `getView`, which is now a position in the visible rows, and that matches the keys in `isSelected`.

The null case stays as it is. When `list` is null, `visibleRows()` returns null whether or not the filter is on, and `getCount` still reports 0. The constructor calls `initState()` while the new field still holds its default of false, so construction behaves exactly as today. The activity's extra `mAdapter.initState()` also still works. Adding `ArrayList` needs a new `java.util` import.

As an example, take three rows whose IS_DB values are "1", "0" and absent. With the present lines, and with the new lines while the option is off, `getCount` is 3. The rows show in order, and the middle one is red with 未达标. After `setOnlyUnreached(true)`, `getCount` is 1 and position 0 binds the middle row. Its detail text is the same seven labelled indicator lines. If the user had unfolded position 2 before switching, `isSelected` now holds only `{0=false}`, so nothing shows as open.

A second example: the option is on, and the activity appends a fourth row with IS_DB "0" and refreshes. `visibleRows()` is rebuilt from `list` on the next `getCount`, so the count becomes 2 without any call to the setter. A cached copy would have missed that row.

A test should pin down several things. With the option off, the count and order are unchanged. With it on, only rows whose IS_DB is exactly "0" remain, and `getItem(i)` returns the same map that `getView` binds. Switching the option leaves every entry in `isSelected` false, while setting the current value again leaves them untouched. Rows appended to the backing list while the option is on must show up after a plain refresh. `isOnlyUnreached()` lets the screen reflect the current mode in its own control.

@@ -16,6 +16,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
     Context context;
     private final List<Map<String, Object>> list;
     private final LayoutInflater inflater;
+    /** When true, only households not reaching the standard (IS_DB "0") are listed. */
+    private boolean onlyUnreached;
 
     public FpcxIndexFamilyListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -70,14 +73,46 @@
         }
     }
 
+    /** Lists only unreached households, or all again; folds every row since positions shift. */
+    public void setOnlyUnreached(boolean onlyUnreached) {
+        if (this.onlyUnreached != onlyUnreached) {
+            this.onlyUnreached = onlyUnreached;
+            initState();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyUnreached() {
+        return onlyUnreached;
+    }
+
+    private static boolean isReached(Map<String, Object> row) {
+        return !"0".equals(StringHelper.convertToString(row.get("IS_DB")));
+    }
+
+    /** Rows currently listed, read from list on each call so rows added later are picked up. */
+    private List<Map<String, Object>> visibleRows() {
+        if (!onlyUnreached || list == null) {
+            return list;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : list) {
+            if (!isReached(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<Map<String, Object>> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -106,7 +141,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> row = list.get(position);
+        Map<String, Object> row = visibleRows().get(position);
 
         holder.name.setText(StringHelper.convertToString(row.get("CNAME")));
         // The parts are joined without separators, so county, town and FNAME run together.
@@ -114,7 +149,7 @@
                 + StringHelper.convertToString(row.get("TOWN_NAME"))
                 + StringHelper.convertToString(row.get("FNAME")));
         // Only IS_DB "0" counts as not reached; "1" or any other value shows as reached.
-        boolean reached = !"0".equals(StringHelper.convertToString(row.get("IS_DB")));
+        boolean reached = isReached(row);
         // One colour serves both the score and the reach label, so the two always agree.
         int color = context.getResources().getColor(reached ? R.color.adapter_reached : R.color.adapter_unreached);
         holder.score.setText(StringHelper.convertToString(row.get("ZHZBDF")));
